Changing the clef or the prompt toggle in the staff settings dialog and then leaving with the back key or an outside tap still keeps the new settings. The stave screen is never redrawn for them, so it runs on settings it does not show. Backing out should leave the settings as they were.

Both controls in the dialog write straight into the StaffManager singleton. A clef tap calls setStaffClefType and the prompt icon calls setShowPrompt. Only the confirm icon redraws the stave screen: it sets the prompt flag on staffView, pulls a fresh note list from next(), makes the first note current and moves the keyboard. Confirm is not the only way out of a dialog, though. The back key or a tap outside cancels it, and then nothing is redrawn while the singleton keeps whatever was tapped last. Say the dialog opens on clef A, the user taps clef B, then presses back. Today StaffManager reports B, but the stave screen still shows notes generated for A, and later prompt checks and note generation probably use B. With the fix, the cancel puts A back, so the manager and the screen agree again. The prompt toggle works the same way: flipped from false to true and then cancelled, the flag returns to false.

One option is to keep the choices pending inside the dialog and write them only on confirm. The clef click handler rebinds every row so "the highlight can move", which suggests the adapter reads the current clef from StaffManager to draw its selection. Holding the choice locally would then freeze the highlight. So I take the other route. Right when the content view is built, before any tap is possible, I record the clef type and prompt flag. A cancel listener writes those values back and resyncs the prompt icon and the grid. dismiss() from the confirm icon does not fire the cancel callback, so confirming still keeps the new values and redraws as it does now.

The snapshot is taken once, in initContentView. That is fine because the stave screen builds a new StaffSettingDialog on every click, so each dialog opens with current values. Reusing one instance would need the snapshot moved to show time, which is probably not needed here. Restoring a clef that never changed is harmless. The header comment gains a sentence about cancelling, and the cancel listener needs the DialogInterface import.

A test should change the clef and the prompt, cancel, and check that StaffManager holds the opening values. It should also confirm after the same changes and check that the new values stay.

@@ -4,11 +4,13 @@
  * singleton at once. The confirm icon dismisses the dialog and, when a listener was set, casts it
  * to StaveRefreshListener and redraws that listener's activity: the prompt flag, a fresh note list
  * from StaffManager, the current note and the keyboard position. Any listener passed to
- * setListener must therefore be a StaveRefreshListener.
+ * setListener must therefore be a StaveRefreshListener. Cancelling the dialog instead (back key or
+ * an outside tap) puts back the clef type and prompt flag it opened with.
  */
 package flc.ast.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -112,6 +114,19 @@
                 }
             }
         });
+        // Backing out without confirming restores the settings the dialog opened with, so the
+        // stave screen never runs on a clef or prompt flag it was not redrawn for.
+        final StaffClefType openedClefType = StaffManager.getInstance().getStaffClefType();
+        final boolean openedShowPrompt = StaffManager.getInstance().isShowPrompt();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                StaffManager.getInstance().setStaffClefType(openedClefType);
+                StaffManager.getInstance().setShowPrompt(openedShowPrompt);
+                mContentDataBinding.ivPrompt.setSelected(openedShowPrompt);
+                mClassifyAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void setListener(StaffSettingListener listener) {
